Several parts of XChatApplication take a roundabout route to say simple things. The brand check lowercases both sides before comparing. The process-name lookup is a `while (true)` loop that leaves through breaks. The message filter uses a one-case `switch`, a null check that duplicates `instanceof`, and bare numbers for the event it dispatches. The HTTP cache size sits in an inline product with a trailing comment.

I would like each of these written directly, so intent is readable at a glance. Behaviour should stay the same, except that the brand match should no longer depend on the device's default locale.

I want to take each spot where this class works around an idiom and state its meaning directly. I don't want to touch what the application does at startup or what the message filter decides. There are four such spots.

The brand check in initBrandVerifier compares `"HUAWEI".toLowerCase()` with `brand.toLowerCase()`, then does the same for `"HONOR"`. It lowercases a literal that is already known, just to compare it case-insensitively. `String.equalsIgnoreCase` exists for exactly this.

There is also a small hidden defect. `toLowerCase()` with no argument uses the device's default locale, and under a Turkish locale the capital I lowercases to a dotless ı. Take a device whose `Build.BRAND` is "huawei" on a Turkish-locale phone. Today `"HUAWEI".toLowerCase()` becomes "huawe" followed by a dotless ı, while "huawei" stays as it is, so the comparison fails and the verifier hook is skipped. With `equalsIgnoreCase` the comparison folds each character independently of locale, so "huawei" matches "HUAWEI" and the hook is installed.

A brand of exactly "HUAWEI" or "HONOR" in uppercase matches under both forms in every locale. So the only behaviour that moves is this locale case, and it moves in the direction the comment about "any letter case" already promises.

I keep the `!TextUtils.isEmpty(brand)` guard where it is, in front of the whole condition. `equalsIgnoreCase(null)` would simply return false, so the guard isn't needed for the two brand comparisons. It is needed, though, because the guard also decides the manufacturer branch. An empty brand must still skip the hook even when `Build.MANUFACTURER` is "HUAWEI", and that comparison stays exact and case-sensitive as before. I pull the two brand comparisons into a local boolean so that the `if` reads as "brand is set, and it's a listed brand or the manufacturer matches".

getCurrentProcessName currently declares `processName` as null and enters `while (true)`. It scans `am.getRunningAppProcesses()` for an entry whose pid equals `android.os.Process.myPid()`, breaking out of the inner loop on a hit. Then it either sleeps 100 ms or breaks out of the outer loop. Two breaks at different depths and an infinite loop make a reader work out the exit condition, which is simply "the name is non-empty".

I split the scan into a small private static helper that returns the matching process name, or null when no entry matches. The caller then becomes an ordinary loop: look up once, and while the result is empty, sleep and look up again. I read `myPid()` once up front rather than on every list element. The pid can't change while the method runs, so the result is the same.

I considered asking the platform for the process name directly on newer API levels instead of scanning. That adds a version branch and a second source of truth, and it doesn't say more plainly what the method already does. The documented contract, which is to retry every 100 ms until a non-empty name turns up and block until then, stays exactly as written. The interrupt handling is also unchanged: the exception is printed and the loop carries on.

One detail to check is that the old loop kept `processName` across iterations, so a miss on a later pass could in principle leave an old value in place. But the loop only repeats while that value is empty, so carrying it over and starting fresh give the same answer. A null return from `getRunningAppProcesses()` fails in the helper's for-each exactly as it fails today. I name the 100 ms pause as a constant, and the method's documentation still describes it accurately.

In shouldIgnore, `message.getAttachment() != null && message.getAttachment() instanceof CustomAttachment` tests for null twice, because `instanceof` is already false for null. The dispatch is a `switch` with a single `case 42` and an empty `default: break`, which is an `if` in disguise. The numbers 42 and 83 appear bare, with meaning only through nearby comments.

I restructure this as early returns. Outgoing messages are kept, as before. A message whose attachment is not a CustomAttachment (null included) is kept. Then the data is reparsed from the attach string, exactly as now and still before the first value is read. If the first value is anything other than the direct-dispatch value, the message is kept. Otherwise the RoomEvent with the attachment and the dispatch event number is posted, and the method returns true.

The two numbers become private constants with short documentation. The values stay 42 and 83, because the server and other code probably rely on them as a protocol. The existing Chinese comment marking the direct dispatch moves down with the dispatch call.

Tracing examples through both versions shows the filter behaves the same. An incoming message whose CustomAttachment has first value 42 posts a RoomEvent with event 83 and returns true under both versions. One with first value 15 posts nothing and returns false under both. An outgoing message returns false before any parsing under both. A null attachment returns false under both.

If `getFirst()` happened to return a boxed value that is null, the old `switch` would throw on unboxing and the `!=` comparison throws the same way. In both cases the exception is swallowed and the method returns false. I leave the catch as it is but give it a comment saying that an unreadable message stays in the normal flow. An empty catch block otherwise looks like an accident.

The HTTP cache size is passed as `1024 * 1024 * 128` with a `//128M` tail comment. I move it into a named constant written as `128L * 1024 * 1024`, typed long to match what `HttpResponseCache.install` takes. The value is still 134,217,728 bytes, which keeps the comment above the call true.

Nothing outside this class should notice any of this. `initNetwork`, the constructor, `isMainProcess` and `getCurrentProcessName` keep their signatures. BetaPatchCallback and NotifyCustomizer still receive the same application object, and the test backend's call to `initNetwork` is untouched.

A test worth having would drive shouldIgnore with stub messages and assert three things. An incoming first-value-42 attachment returns true and emits exactly one event numbered 83. Other first values and outgoing messages return false without emitting. A message with no attachment returns false. For the brand check, a unit test under a Turkish default locale with a lowercase "huawei" brand would pin down the one intended behavioural difference.

@@ -93,6 +93,24 @@
      * Set in onCreate and stays null until then.
      */
     private static XChatApplication instance;
+
+    /**
+     * First value of a CustomAttachment that shouldIgnore takes out of the normal flow and hands
+     * straight to the room event stream.
+     */
+    private static final int FIRST_DIRECT_ROOM_EVENT = 42;
+    /**
+     * Room event number those messages are posted under.
+     */
+    private static final int EVENT_DIRECT_ROOM_EVENT = 83;
+    /**
+     * Pause between lookups while the current process has no name yet.
+     */
+    private static final long PROCESS_NAME_RETRY_MILLIS = 100;
+    /**
+     * Size limit of the HTTP response cache: 128 MiB.
+     */
+    private static final long HTTP_CACHE_SIZE_BYTES = 128L * 1024 * 1024;
     static {
         // Runs once when the class loads, so every SmartRefreshLayout built later gets this header
         // and footer unless it sets its own. The header draws over the content instead of pushing
@@ -128,9 +146,8 @@
     private void initBrandVerifier() {
         String brand = Build.BRAND;
         String manufacturer = Build.MANUFACTURER;
-        if (!TextUtils.isEmpty(brand) && ("HUAWEI".toLowerCase().equals(brand.toLowerCase())
-                || "HONOR".toLowerCase().equals(brand.toLowerCase())
-                || "HUAWEI".equals(manufacturer))) {
+        boolean huaweiBrand = "HUAWEI".equalsIgnoreCase(brand) || "HONOR".equalsIgnoreCase(brand);
+        if (!TextUtils.isEmpty(brand) && (huaweiBrand || "HUAWEI".equals(manufacturer))) {
             com.llew.huawei.verifier.LoadedApkHuaWei.hookHuaWeiVerifier(getApplication());
         }
     }
@@ -237,25 +254,29 @@
      */
     public static String getCurrentProcessName(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        String processName = null;
-        while (true) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == android.os.Process.myPid()) {
-                    processName = info.processName;
-                    break;
-                }
-            }
-            if (TextUtils.isEmpty(processName)) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                break;
-            }
+        int myPid = android.os.Process.myPid();
+        String processName = findProcessName(am, myPid);
+        while (TextUtils.isEmpty(processName)) {
+            try {
+                Thread.sleep(PROCESS_NAME_RETRY_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            processName = findProcessName(am, myPid);
         }
         return processName;
+    }
+
+    /**
+     * Returns the name of the running app process with the given pid, or null if none matches.
+     */
+    private static String findProcessName(ActivityManager am, int pid) {
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -313,7 +334,7 @@
             }
             // 128 MiB is 134,217,728 bytes. An IOException only logs, leaving the response cache
             // uninstalled.
-            HttpResponseCache.install(httpCacheDir, 1024 * 1024 * 128);//128M
+            HttpResponseCache.install(httpCacheDir, HTTP_CACHE_SIZE_BYTES);
         } catch (IOException e) {
             Logger.e("XChatApplication", e.getMessage());
         }
@@ -366,24 +387,26 @@
             if (message.getDirect() == MsgDirectionEnum.Out) {//当前用户发出的消息不过滤
                 return false;
             }
-            if (message.getAttachment() != null && message.getAttachment() instanceof CustomAttachment) {
-                CustomAttachment customAttachment = (CustomAttachment) message.getAttachment();
-                // The attachment's data is parsed again from the raw attach string before its
-                // first value is read.
-                customAttachment.setData(JSON.parseObject(message.getAttachStr()));
-                switch (customAttachment.getFirst()) {
-                    // A first value of 42 is pushed onto the room event stream as event 83 and
-                    // then ignored here; any other value falls through and the message is kept.
-                    case 42://事件的直接分发
-                        IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent()
-                                .setCustomAttachment(customAttachment)
-                                .setEvent(83));
-                        return true;
-                    default:
-                        break;
-                }
-            }
+            // instanceof is false for a null attachment, so no separate null check is needed.
+            if (!(message.getAttachment() instanceof CustomAttachment)) {
+                return false;
+            }
+            CustomAttachment customAttachment = (CustomAttachment) message.getAttachment();
+            // The attachment's data is parsed again from the raw attach string before its
+            // first value is read.
+            customAttachment.setData(JSON.parseObject(message.getAttachStr()));
+            // Only the direct-dispatch first value is pushed onto the room event stream and then
+            // ignored here; any other value keeps the message in the normal flow.
+            if (customAttachment.getFirst() != FIRST_DIRECT_ROOM_EVENT) {
+                return false;
+            }
+            //事件的直接分发
+            IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent()
+                    .setCustomAttachment(customAttachment)
+                    .setEvent(EVENT_DIRECT_ROOM_EVENT));
+            return true;
         } catch (Exception e) {
+            // A message whose attachment can't be read or dispatched stays in the normal flow.
         }
         return false;
     }
